Every filter group puts all of its options on screen, so a group with many options pushes the groups below it far down the list. Long groups should start folded: the first eight options show, along with any selected option further on, and the title says how many are hidden. Tapping the title should show the rest, and tapping again should fold them. A group the user has opened should stay open while scrolling and when the list is refreshed with the same groups. Groups with nothing to hide should look and behave as they do now.

At present binding a group sets the title to `areaItem.name`, clears the flexbox and adds a chip for every option. Nothing limits how many chips go in, so the height of a row depends entirely on the length of its option list. A group of areas can easily be long, and everything below it then has to be scrolled to. The title is plain text and offers no way to shorten the group.

The options a user looks for first are usually at the front, so I want a long group to start with its first eight. Folding the group away completely would also save space, but then the user would have to open every group just to learn what it offers. Showing a short front part keeps each group recognisable. The number eight is a judgement, so it goes into one named constant, `FOLDED_OPTION_COUNT`.

A selected option must never disappear because of folding. If the eleventh option is active and the group shows only eight, the user would see a filter with no visible choice. The rule is therefore that an option can be folded only when its index is at least 8 and its `isSeleted` is false. Selected options further on stay visible, after the first eight and in their usual order.

The simplest way to fold would be to stop the loop early and add fewer chips. I prefer to add every chip and set `visibility` to `View.GONE` on the ones that are folded. `AreaChildClickListener` receives the group, the option's index, the flexbox and the chip, and it probably relies on that arrangement to move the selection. With all chips present, index and child position continue to agree, and the tags set during binding still point at real children.

It also means a tap on the title does not need a rebind. `toggleOptions` flips the state and calls `foldOptions`, which only changes visibility and the title. Calling `notifyItemChanged` instead would inflate every chip of the group again for no benefit, and it could bring in the default change animation. Changing the visibility of a child requests a layout, so the row should take its new height by itself.

The control has to live somewhere, and I considered an extra "more" chip at the end of the flexbox. That would put a child in the flexbox that is not an option, which is a risk for any code that walks those children. The title is already there and belongs to the group, so it becomes the control. While folded it shows the name, the number of hidden options and a downward arrow, and while open it shows the name and an upward arrow.

The open state cannot be kept in the holder, because holders are recycled and would carry it to another group. It belongs in the view, next to `data`. I key it by `areaItem.code`, since `SelectionHelper` already reports a choice with the group code, so the code is what identifies a group to the outside. A position would be wrong as soon as a new list arrived in another order. The set is typed `HashSet<Any?>`, so it makes no assumption about the type of the code.

`setSerchData` replaces the contents of the list, and a caller may well do that to refresh the same filters. Clearing the open state there would fold a group while the user is working in it. Keeping everything forever would leave codes behind for groups that are gone. So I retain only the codes that occur in the new list, and a null argument, which leaves the list empty, also empties the set.

Take a group named "Area" with twelve options, of which only index 10 is selected. Under the present lines the title is "Area" and all twelve chips show. Under the new lines indices 0 to 7 show, index 10 shows because it is selected, and indices 8, 9 and 11 are hidden, so the title reads "Area +3 ▾". After a tap all twelve chips are visible and the title reads "Area ▴". A second tap returns to the folded form.

For a group of five options no index reaches 8, so the count of foldable options stays 0. The title is just `areaItem.name`, no click listener is set, and all five chips are visible, which matches what the user gets today. The same holds for a group of nine whose ninth option is selected, because there is nothing to hide. Offering a control with "+0" there would only confuse.

Recycling needs care with the title. A holder that last showed a long group still carries its toggle listener, and that listener would open or fold the wrong group. Binding therefore starts with `bindTitle(areaItem.name, null)`, which resets both text and listener even for a group without options. `bindTitle` also sets `isClickable` explicitly, because `setOnClickListener(null)` makes a view clickable and leaves it that way.

The selection can also change between two toggles. If the user deselects a far option in a folded group, its chip stays on screen until the next toggle or bind, and the number in the title still matches what is hidden at that moment. On the next toggle `foldOptions` reads `isSeleted` afresh. This relies on the click listener updating the bean, which it probably does, since a recycled row would otherwise lose its selection when bound again; it is worth checking.

Two limits are acceptable to me. Groups that share a code also share their open state, although a tap updates only the tapped row at once and the other follows when it is next bound. The open state is also not saved when the view itself is recreated, so groups start folded again then. Neither affects which option is reported as selected.

A test should bind a group of exactly eight options and one of nine, because the boundary lies between them: the first has a plain title, the second hides one chip. It should also pin that a selected option past the eighth stays visible, that a toggle leaves the number of flexbox children unchanged, and that a holder reused for a short group no longer reacts to its title. Finally, it should call `setSerchData` with the same codes and find the group still open, then with other codes and find the old one forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter group as a title over a wrapped row of option chips, drawn from a list that
  * setSerchData replaces. Binding marks selected options by colour and tags, then gives each chip
- * an AreaChildClickListener. SelectionHelper climbs the view tree from a chip to the nearest
+ * an AreaChildClickListener. A long group starts folded, and a tap on its title shows or hides
+ * the options past the first few. SelectionHelper climbs the view tree from a chip to the nearest
  * QueryI and reports the group code, the option and whether it is checked.
  */
 package com.rentedex.app.invite.view
@@ -31,6 +32,12 @@
      */
     private val data = ArrayList<SeleteAreaItemBean>()
 
+    /**
+     * Codes of the long groups the user has opened. It is kept here and not in the holders, because
+     * holders are recycled between groups.
+     */
+    private val expandedCodes = HashSet<Any?>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,19 +60,31 @@
     }
 
     /**
-     * A null argument leaves the list empty. The whole adapter is then redrawn.
+     * A null argument leaves the list empty. The whole adapter is then redrawn. Groups the user has
+     * opened stay open if the new list still has their code.
      */
     fun setSerchData(data: ArrayList<SeleteAreaItemBean>?) {
         this.data.clear()
         if (data != null) {
             this.data.addAll(data)
         }
+        expandedCodes.retainAll(this.data.map { it.code }.toSet())
         adapter?.notifyDataSetChanged()
     }
 
     class QueryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.txtTitle)
         val flexbox: FlexboxLayout = itemView.findViewById(R.id.flexbox)
+
+        /**
+         * A null toggle makes the title plain text again. setOnClickListener alone would leave it
+         * clickable.
+         */
+        fun bindTitle(text: CharSequence?, toggle: View.OnClickListener?) {
+            title.text = text
+            title.setOnClickListener(toggle)
+            title.isClickable = toggle != null
+        }
     }
 
     inner class QueryAdapter : RecyclerView.Adapter<QueryHolder>() {
@@ -77,7 +96,8 @@
 
         override fun onBindViewHolder(holder: QueryHolder, position: Int) {
             val areaItem = data[position]
-            holder.title.text = areaItem.name
+            // The holder may still carry the toggle of another group.
+            holder.bindTitle(areaItem.name, null)
             // Holders are recycled, so the old chips and the previous selection marker are cleared
             // before this group's options are added.
             holder.flexbox.removeAllViews()
@@ -102,6 +122,43 @@
                 view.setOnClickListener(AreaChildClickListener(areaItem, index, holder.flexbox, view))
                 holder.flexbox.addView(view)
             }
+            foldOptions(holder, areaItem)
+        }
+
+        /**
+         * Hides the unselected options past the first FOLDED_OPTION_COUNT, unless the group is
+         * open. Hidden chips stay in the flexbox, so chip positions, tags and listeners are kept.
+         */
+        private fun foldOptions(holder: QueryHolder, areaItem: SeleteAreaItemBean) {
+            val children = areaItem.children ?: return
+            val expanded = areaItem.code in expandedCodes
+            var foldable = 0
+            for (index in children.indices) {
+                val canFold = index >= FOLDED_OPTION_COUNT && !children[index].isSeleted
+                if (canFold) {
+                    foldable++
+                }
+                holder.flexbox.getChildAt(index).visibility =
+                    if (canFold && !expanded) View.GONE else View.VISIBLE
+            }
+            // With nothing to hide, the title is no control.
+            if (foldable == 0) {
+                holder.bindTitle(areaItem.name, null)
+                return
+            }
+            val name = areaItem.name ?: ""
+            val text = if (expanded) "$name ▴" else "$name +$foldable ▾"
+            holder.bindTitle(text, View.OnClickListener { toggleOptions(holder, areaItem) })
+        }
+
+        /**
+         * Opens a folded group or folds an open one, without binding its chips again.
+         */
+        private fun toggleOptions(holder: QueryHolder, areaItem: SeleteAreaItemBean) {
+            if (!expandedCodes.add(areaItem.code)) {
+                expandedCodes.remove(areaItem.code)
+            }
+            foldOptions(holder, areaItem)
         }
     }
 
@@ -129,4 +186,11 @@
             val helper = SelectionHelper()
         }
     }
+
+    companion object {
+        /**
+         * How many options a folded group shows, not counting selected ones further on.
+         */
+        private const val FOLDED_OPTION_COUNT = 8
+    }
 }
